The owner mapper can only turn a DTO into a brand-new Owner. When an owner is edited, the service already holds the loaded entity, but the only way to apply the DTO is to build a second Owner and copy fields across by hand, or to persist an object the persistence layer does not track. The mapper should be able to apply an incoming DTO's code, name and audit to an owner that already exists. The owner must keep its own identifier and reuse its existing audit record, so updates stay on the entity that is actually managed.

Today the mapper has two directions and nothing else. `mapFromDto` always starts with `new Owner()` and copies identifier, code, name and a freshly built audit from `auditDtoToAudit`, which in turn always starts with `new Audit()`. That is correct for creating an owner. It is awkward for changing one. An update flow typically loads the Owner first and then wants to apply what the client sent. With only `mapFromDto`, the caller gets a detached second instance whose identifier is whatever the DTO carried. It then has to either merge it or copy code and name over by hand, and that duplicates this class's one job somewhere else.

What I want is a way to write a DTO onto an owner the caller already holds. This is specific to how this mapper is used. It is not a generic helper. The entity keeps its identity, and only the business fields and the audit come from the DTO.

I'll add a public `updateFromDto(OwnerDto dto, Owner owner)` on the implementation. It takes the entity as its second argument and returns the entity that ends up holding the values. It copies code and name with the same replace semantics that `mapFromDto` uses, so a null name in the DTO becomes a null name on the owner, exactly as creating from that DTO would give. I deliberately do not copy the identifier. The identifier of a loaded entity is what ties it to its row, and a DTO that carries a different or missing identifier must not change that. The interface `OwnerMapper` lives elsewhere and probably does not declare this method yet. Callers that want it inject the implementation bean, or the interface gains the method later. Because the method adds nothing to what `mapToDto` and `mapFromDto` do, nothing that uses them today changes.

I considered two alternatives the code itself suggests. One is to have callers use `mapFromDto` and then copy the new object's fields onto the managed one. That just moves the mapping logic out of the mapper. The other is a patch-style update that skips null DTO fields. That is a different contract from the rest of this class, which copies values as they are. Mixing the two would surprise callers, so I keep replace semantics.

The audit is the part that needs care. The owner may already have an embedded `Audit`. Replacing it with a new object on every update is what `mapFromDto` does, but for an in-place update it is nicer to write into the existing record. So I add a protected `updateAuditFromAuditDto(AuditDto, Audit)`. A null DTO audit returns null, matching `auditDtoToAudit`, so a DTO without audit still leaves the owner without audit, as creation would. A non-null DTO audit with no existing record falls back to `auditDtoToAudit`. Otherwise it writes onto the record it was given and returns that same instance. Inside the audit I keep copying the identifier, as `auditDtoToAudit` does, because the audit is replaced wholesale and has no separate identity to protect.

To keep the two audit paths from drifting, I move the four audit setters into a protected `copyAuditDtoFields(AuditDto, Audit)`. Both `auditDtoToAudit` and the new update helper call it. `auditDtoToAudit` still returns null for null and still builds a new `Audit` carrying identifier, functionality, who and session, so its javadoc stays accurate. The header comment needs a sentence about in-place refreshing. The class javadoc says the bean keeps no fields between calls. That is still true, but I add that the update method changes the object it is handed, since that is new for this class.

For the edge cases of the public method, I check a null owner first and hand it to `mapFromDto(dto)`. So `updateFromDto(dto, null)` behaves like plain creation, and `updateFromDto(null, null)` yields null, because `mapFromDto` returns null for a null DTO. A null DTO with a real owner returns the owner untouched rather than wiping it. Wiping it would be a surprising outcome for a method whose purpose is applying changes.

As an example, take an owner with identifier "O1", code "A", name "Old", and an audit with who "u1". The DTO has identifier "X", code "B", name "New" and an audit with who "u2" and functionality "EDIT". Today the only option is `mapFromDto`, which gives a new Owner with identifier "X", code "B", name "New" and a new Audit, while the loaded owner stays at "A"/"Old". With the new method, the same loaded instance comes back with identifier "O1", code "B", name "New". Its existing audit instance now holds who "u2" and functionality "EDIT", plus the DTO audit's identifier and session. A second example: the DTO audit is null and the owner's audit is present. The owner's audit becomes null, which is the same audit outcome `mapFromDto` produces for that DTO.

Tests should pin down several things. The returned object is the same instance that was passed in. The identifier survives while code and name change. An existing audit instance is reused, not replaced. A missing audit on the owner is created from the DTO. A null DTO audit clears the owner's audit. A null DTO leaves the owner unchanged. A null owner behaves exactly like `mapFromDto`. It is also worth re-running the existing round trip through `mapFromDto` to confirm that the shared copy helper left creation as it was.

@@ -2,7 +2,8 @@
  * Converts between Owner entities and OwnerDto objects one field at a time, copying identifier,
  * code, name and the nested audit record in either direction. Each public method hands the audit
  * to a protected helper, so a null audit on one side stays null on the other instead of becoming
- * an empty record.
+ * an empty record. An owner that is already loaded can also be refreshed in place from a DTO,
+ * keeping its own identifier and reusing its audit record when it has one.
  */
 package ci.gouv.dgbf.system.file.server.impl.business.owner;
 
@@ -15,7 +16,7 @@
 
 /**
  * Application-scoped, so every injection point shares one instance; it keeps no fields between
- * calls.
+ * calls. Only updateFromDto changes an object it is given; the other methods build new ones.
  */
 @ApplicationScoped
 public class OwnerMapperImpl implements OwnerMapper {
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Copies the code, name and audit of the DTO onto an existing entity instead of building a new
+     * one. The entity keeps its own identifier, and its audit record is updated in place when it
+     * already has one. A null DTO leaves the entity untouched; a null entity falls back to
+     * mapFromDto. Returns the entity that now holds the values.
+     */
+    public Owner updateFromDto(OwnerDto dto, Owner owner) {
+        if ( owner == null ) {
+            return mapFromDto( dto );
+        }
+        if ( dto == null ) {
+            return owner;
+        }
+
+        owner.setCode( dto.getCode() );
+        owner.setName( dto.getName() );
+        owner.setAudit( updateAuditFromAuditDto( dto.getAudit(), owner.getAudit() ) );
+
+        return owner;
+    }
+
+    /**
      * Builds a new AuditDto holding the audit's identifier, functionality, who and session values.
      */
     protected AuditDto auditToAuditDto(Audit audit) {
@@ -85,11 +107,35 @@
 
         Audit audit = new Audit();
 
+        copyAuditDtoFields( auditDto, audit );
+
+        return audit;
+    }
+
+    /**
+     * Writes the values of the audit DTO onto an existing audit record, or builds a new one through
+     * auditDtoToAudit when there is none yet. A null DTO yields null, as auditDtoToAudit does.
+     */
+    protected Audit updateAuditFromAuditDto(AuditDto auditDto, Audit audit) {
+        if ( auditDto == null ) {
+            return null;
+        }
+        if ( audit == null ) {
+            return auditDtoToAudit( auditDto );
+        }
+
+        copyAuditDtoFields( auditDto, audit );
+
+        return audit;
+    }
+
+    /**
+     * Copies the identifier, functionality, who and session values of the DTO onto the audit.
+     */
+    protected void copyAuditDtoFields(AuditDto auditDto, Audit audit) {
         audit.setIdentifier( auditDto.getIdentifier() );
         audit.setFunctionality( auditDto.getFunctionality() );
         audit.setWho( auditDto.getWho() );
         audit.setSession( auditDto.getSession() );
-
-        return audit;
     }
 }
